The lifecycle test only proves that onResume is refused before init. Nothing checks that onPause is refused too, or that each refusal names the call that was actually made. A refusal logged once per call cannot be told apart from one logged repeatedly. The tests should show that every early lifecycle call is refused once, under its own name, and that init adds no refusals.

Today the only check on lifecycle calls made before init lives in activityLifecycleReachesTheChannelOnlyAfterInit. It calls onResume once, asserts refused("onResume"), then runs initSdk, clears ShadowLog and checks that the later onResume and onPause are not refused. The helper refused walks logged("PJSDK") and returns true as soon as one message ends with "拒绝调用" followed by the call's name. Two things never get checked. onPause is never made before init, so nobody shows that it is refused at all. And because refused only answers yes or no, the test cannot tell one refusal per call from a message that is logged several times, or from a refusal logged under the wrong call name.

I want the helper to count rather than just detect. I will add refusals(call), which returns how many PJSDK messages end with the refusal phrase and that call's name, and rewrite refused as refusals(call) > 0. Every existing use of refused keeps its meaning. The existing test stays untouched and keeps its ShadowLog.clear() approach. I considered adding onPause to that test before init instead, but a count is what makes "once per call" checkable, and a separate test keeps the two questions apart.

The new test calls onPause alone before init. It then asserts that onPause is refused and onResume is not, which pins the call name in the message. Next it calls onResume twice and expects exactly two onResume refusals and still one onPause refusal. Last it runs initSdk and calls onPause again without clearing the log. The onPause count must stay at 1, which shows that neither init nor a lifecycle call after init logs a refusal. The test probably relies on Game leaving the SDK uninitialised at the start of each test, just as the existing lifecycle test already does.

The suffix match matters for names. "拒绝调用onPause" does not end with "onResume", so the two counts stay separate. A hypothetical longer name that merely ends in "onPause" would not be counted, because the refusal phrase must come directly before the name.

For example, after onPause, onResume and onResume before init, the log holds three refusal lines. Today refused("onResume") answers true whether one or two of them name onResume. With the change, refusals("onResume") gives 2 and refusals("onPause") gives 1. After initSdk and a further onPause, refusals("onPause") is still 1. A fault that logged the refusal for every call after init would raise it to 2 and fail.

@@ -104,16 +104,40 @@
 	}
 
 	/**
-	 * True when any PJSDK log line ends with the refusal phrase followed by the call's name, which
-	 * is how a lifecycle call made before init shows up.
+	 * Counts the PJSDK log lines that end with the refusal phrase followed by the call's name,
+	 * which is how a lifecycle call made before init shows up.
+	 */
+	private static int refusals(String call) {
+		int count = 0;
+		for (String message : logged("PJSDK")) {
+			if (message.endsWith("拒绝调用" + call)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one PJSDK log line refuses the call.
 	 */
 	private static boolean refused(String call) {
-		for (String message : logged("PJSDK")) {
-			if (message.endsWith("拒绝调用" + call)) {
-				return true;
-			}
-		}
-		return false;
+		return refusals(call) > 0;
+	}
+
+	@Test
+	public void eachLifecycleCallBeforeInitIsRefusedOnceUnderItsOwnName() {
+		YCSDK.getInstance().onPause();
+		assertTrue(refused("onPause"));
+		assertFalse(refused("onResume"));
+		YCSDK.getInstance().onResume();
+		YCSDK.getInstance().onResume();
+		assertEquals(2, refusals("onResume"));
+		assertEquals(1, refusals("onPause"));
+		// The log is not cleared here, so the count can only stay at one if neither init nor
+		// the onPause after it logs a refusal.
+		initSdk();
+		YCSDK.getInstance().onPause();
+		assertEquals(1, refusals("onPause"));
 	}
 
 	@Test
